The account-status check for directory users repeats the same "if the flag is off, throw" block four times, differing only in the flag, the exception and the message. It should read as one list of checks, with the same exceptions, messages and order.

validateUserDetailsHolder goes through the four status flags on UserDetailsAdditionalHolder in a fixed order: locked, enabled, account expiry, credential expiry. For each flag that is false it throws a matching Spring Security exception with a fixed message. Each check is a three-line if block with the same shape, so twelve lines hold four facts. Adding or reordering a check means copying that block again, and it is easy to get a negation wrong along the way.

All four exceptions are subclasses of AccountStatusException and have a constructor that takes a message. That lets one private helper do the work. It takes the flag, a Function from String to AccountStatusException (a constructor reference such as LockedException::new) and the message, and throws when the flag is false. Each check then becomes one line, and the flag, exception and message for that check sit together. I considered handing the holder to Spring's own status checker, which performs the same checks in the same order. That only works if the holder is a UserDetails, which I would still have to confirm. A local helper makes no such assumption and keeps the exact messages.

Behaviour must not change. The checks stay in the same order, so a holder that is both locked and disabled still fails with LockedException "User account is locked". A fully valid holder still returns normally. A holder that is enabled and unlocked but has expired credentials still gets CredentialsExpiredException "User credentials have expired". The callers in the mapper only call the method and let the exceptions propagate, and the public signature stays the same. The change needs imports for AccountStatusException and java.util.function.Function. A test should go through each flag on its own and check the exception type and message, and include one case with two false flags to fix the order.

@@ -2,9 +2,11 @@
 
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.security.authentication.AccountExpiredException;
+import org.springframework.security.authentication.AccountStatusException;
 import org.springframework.security.authentication.CredentialsExpiredException;
 import org.springframework.security.authentication.DisabledException;
 import org.springframework.security.authentication.LockedException;
@@ -33,17 +35,17 @@
      * checks do.
      */
     public void validateUserDetailsHolder(UserDetailsAdditionalHolder holder) {
-        if (!holder.isAccountNonLocked()) {
-            throw new LockedException("User account is locked");
-        }
-        if (!holder.isEnabled()) {
-            throw new DisabledException("User is disabled");
-        }
-        if (!holder.isAccountNonExpired()) {
-            throw new AccountExpiredException("User account has expired");
-        }
-        if (!holder.isCredentialsNonExpired()) {
-            throw new CredentialsExpiredException("User credentials have expired");
+        requireStatus(holder.isAccountNonLocked(), LockedException::new, "User account is locked");
+        requireStatus(holder.isEnabled(), DisabledException::new, "User is disabled");
+        requireStatus(holder.isAccountNonExpired(), AccountExpiredException::new, "User account has expired");
+        requireStatus(holder.isCredentialsNonExpired(), CredentialsExpiredException::new,
+                "User credentials have expired");
+    }
+
+    private static void requireStatus(boolean satisfied, Function<String, AccountStatusException> exception,
+            String message) {
+        if (!satisfied) {
+            throw exception.apply(message);
         }
     }
 
